Dragging the ruler makes it redraw on every scroll step, and each redraw issues one separate line call per millimetre tick and builds a new label string for every centimetre. Scrolling should stay smooth on slower devices, with the ruler looking exactly as it does now.

Every scroll offset reaches followScroll, which calls invalidate(), so onDraw runs once per scroll frame. In that loop each visible millimetre gets its own canvas.drawLine call, and every tenth one also runs String.valueOf(MIN_VALUE + mm / 10), which allocates a new String each frame. For a screen 1080 px wide with about 16.1 px per millimetre, startX() is 540 and the visible range at scroll 0 is firstMm 0 to lastMm 35. That is 36 drawLine calls and 4 string allocations for one frame. With hardware acceleration the clip seen during recording is probably the whole view, so the loop may cover all 501 ticks and 51 labels every frame.

The labels can only be the integers from MIN_VALUE to MAX_VALUE, so I build them once into a static array of MAX_VALUE - MIN_VALUE + 1 strings and index it with mm / 10. The tick segments go into a float array allocated once with four floats for each of the (MAX_VALUE - MIN_VALUE) * 10 + 1 possible ticks, and everything is sent in a single canvas.drawLines call after the loop. Another option is to cut how often followScroll calls invalidate(), but the red centre line is drawn at getScrollX() + startX() in content coordinates, so it has to be redrawn on every offset. The cheaper fix is to make each redraw cost less. I also read the text size into a local once rather than on every label.

The bounds are safe because firstMm is at least 0 and lastMm is at most (MAX_VALUE - MIN_VALUE) * 10. That means at most 501 ticks, so 2004 floats fill the array exactly, and mm / 10 is at most 50, the last label index. If the clip lies in a margin at least two millimetres from the scale, the loop never runs and count stays 0. drawLines with a count of 0 draws nothing. Labels are still drawn inside the loop, so their order relative to the ticks changes. They never overlap, so the picture looks the same.

With the same example, one frame now makes a single drawLines call with count 144 (36 ticks times 4) and reuses the strings "0" through "3". A test should check that the label for mm 500 is "50" and that ticks at mm 0, 5 and 1 keep lengths of 0.45, 0.3 and 0.18 of the height.

@@ -31,6 +31,22 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect clip = new Rect();
+
+    /**
+     * Centimetre labels, built once so drawing allocates no strings.
+     */
+    private static final String[] LABELS = new String[MAX_VALUE - MIN_VALUE + 1];
+
+    static {
+        for (int i = 0; i < LABELS.length; i++) {
+            LABELS[i] = String.valueOf(MIN_VALUE + i);
+        }
+    }
+
+    /**
+     * Tick segments for one drawLines call, four floats per millimetre of the whole scale.
+     */
+    private final float[] tickPoints = new float[((MAX_VALUE - MIN_VALUE) * 10 + 1) * 4];
 
     private HorizontalScrollView horizontalScrollView;
     private OnRulerChangeListener onRulerChangeListener;
@@ -118,19 +134,26 @@
         // Only the millimetres inside the visible part are drawn.
         int firstMm = Math.max(0, (int) Math.floor((clip.left - startX()) / mmPx) - 1);
         int lastMm = Math.min((MAX_VALUE - MIN_VALUE) * 10, (int) Math.ceil((clip.right - startX()) / mmPx) + 1);
+        float textY = textPaint.getTextSize() * 1.2f;
+        int count = 0;
         for (int mm = firstMm; mm <= lastMm; mm++) {
             float x = startX() + mm * mmPx;
             float length;
             if (mm % 10 == 0) {
                 length = height * 0.45f;
-                canvas.drawText(String.valueOf(MIN_VALUE + mm / 10), x, length + textPaint.getTextSize() * 1.2f, textPaint);
+                canvas.drawText(LABELS[mm / 10], x, length + textY, textPaint);
             } else if (mm % 5 == 0) {
                 length = height * 0.3f;
             } else {
                 length = height * 0.18f;
             }
-            canvas.drawLine(x, 0, x, length, tickPaint);
+            tickPoints[count++] = x;
+            tickPoints[count++] = 0;
+            tickPoints[count++] = x;
+            tickPoints[count++] = length;
         }
+        // All ticks go to the canvas in one call.
+        canvas.drawLines(tickPoints, 0, count, tickPaint);
         // The centre line stays in the middle of the scroll view's visible area.
         float centre = horizontalScrollView.getScrollX() + startX();
         canvas.drawLine(centre, 0, centre, height, linePaint);
